In the rehab ward window, a single click on a bed's Release button sends the release to the server right away, and that button is always enabled for an occupied bed. A stray click permanently loses the Pokemon. Releasing should need a deliberate second click on the same bed within a few seconds. The bed should say it is waiting for that confirmation.

Each bed gets a release handler in the constructor. It reads the target position from the module view and, when the position is not null, sends a ProxyActionPacket with action 21 for that bed index. Nothing stands between the click and the packet. In refreshUI, an occupied bed always gets a visible, enabled release button, unlike adopt, which waits for the healed flag. The adopt and release buttons also sit next to each other. So the most destructive action in the window is the easiest one to trigger by accident.

I want a two-step release handled entirely in the window. The first click on a bed's Release arms that bed and records the game time. A second click on the same bed within 100 ticks disarms, then sends the existing action 21 packet unchanged. A click after the window has passed, or a click on another bed, re-arms instead of sending. I could have added a server-side confirm action or a separate dialog. But the packet protocol should stay as it is, and a full dialog is heavy for this small window. Rewriting the button caption is another option, but the bed's timer label is already a Text pane that the window sets every refresh. So I show the prompt there with the calls the file already makes.

The armed state is an index field plus a timestamp. A small helper reads the current game time and returns 0 when there is no level, matching the null check onUpdate already does. Field initializers run before the constructor body, so the index is already -1 when the constructor's first refreshUI runs. The armed click calls refreshUI at once, so the prompt appears immediately rather than on the next 20-tick tick.

refreshUI also has to drop a stale armed state. This happens if the bed is no longer occupied, if its index is now at or past maxSlots, or if the 100-tick window has run out. In those cases it clears the index and shows the normal status. Because refresh only runs every 20 ticks, the prompt may linger up to 20 ticks past expiry. The click handler checks the expiry itself, so a late click re-arms rather than releasing. One edge remains: if another Pokemon fills the same bed between the two clicks, the second click releases the new occupant. With a five-second window this is unlikely enough that I accept it. The adopt path stays untouched.

Example: the player clicks Release on bed 2 at game time 1000. Today that sends action 21 with index 2 immediately. Afterwards, the bed's timer label reads "Click Release again to confirm" and nothing is sent. A second click at 1040 is 40 ticks later, within the limit, so it sends action 21 for index 2. A second click at 1150 is 150 ticks later, so it only re-arms bed 2. A test should pin down that one click sends no packet, that two clicks in the window send exactly one, and that the prompt clears when the bed empties.

@@ -24,6 +24,17 @@
 
     private final PokeCenterProxyModuleView view;
 
+    // How long, in game ticks, a first click on Release stays armed waiting for the second click.
+    private static final long RELEASE_CONFIRM_TICKS = 100L;
+
+    // Bed index armed for release, or -1 when no release is waiting for confirmation.
+    private int pendingReleaseIndex = -1;
+    private long pendingReleaseTime = 0L;
+
+    private static long currentGameTime() {
+        return Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : 0L;
+    }
+
     public PokeCenterRehabWindow(PokeCenterProxyModuleView moduleView) {
         super(moduleView, ResourceLocation.fromNamespaceAndPath("cmoncol", "gui/window/pokecenter_rehab_gui.xml"));
         this.view = moduleView;
@@ -46,6 +57,16 @@
                 }
             });
             registerButton("releaseBtn" + i, (btn) -> {
+                // Releasing cannot be undone, so the first click only arms the bed. A second click
+                // on the same bed within RELEASE_CONFIRM_TICKS sends the release.
+                long now = currentGameTime();
+                if (pendingReleaseIndex != index || now - pendingReleaseTime > RELEASE_CONFIRM_TICKS) {
+                    pendingReleaseIndex = index;
+                    pendingReleaseTime = now;
+                    this.refreshUI();
+                    return;
+                }
+                pendingReleaseIndex = -1;
                 BlockPos pos = moduleView.getTargetPos();
                 if (pos != null) {
                     CmoncolPackets.sendToServer(new ProxyActionPacket(pos, 21, index));
@@ -87,8 +108,16 @@
                 slotLabel.setText(Component.literal(slotData.title));
             }
 
+            // Drop an armed release once the bed is empty or locked, or the confirm window has run out.
+            boolean awaitingConfirm = pendingReleaseIndex == i;
+            if (awaitingConfirm && (!slotData.occupied || i >= view.maxSlots
+                    || currentGameTime() - pendingReleaseTime > RELEASE_CONFIRM_TICKS)) {
+                pendingReleaseIndex = -1;
+                awaitingConfirm = false;
+            }
+
             if (timerLabel != null) {
-                timerLabel.setText(Component.literal(slotData.status));
+                timerLabel.setText(Component.literal(awaitingConfirm ? "Click Release again to confirm" : slotData.status));
             }
 
             // A bed's buttons change only when both of them exist in the layout.
